The volume screen spells out its per-ear behaviour several times. The up and down buttons each carry their own copy of the choice between left, right and both sliders. The left and right volume subscriptions are the same chain apart from one call, and so are the two debounced slider streams. A correction for one ear or one button can easily miss its twin. Write each of these rules once, so that they cannot drift apart. Button behaviour, subscription order, the 500 ms debounce, error handling and lifecycle handling must all stay exactly as they are.

The repetition here follows one axis, which is the ear. `startSliders` and `stopSliders` both branch on `orientation` with the same three cases, and they differ only in calling `increment()` or `decrement()`. `bindRightEar` and `bindLeftEar` build the same subscription and differ only in `rightEar(IAid::volume)` against `leftEar(IAid::volume)`. `observeSliderVolumes` writes the same `debounce` and `map` chain for each slider. None of this is wrong today, but each pair has to be kept in step by hand.

The cost shows when one of these rules changes. If the debounce interval is tuned, 500 has to be changed in two long lines, and missing one gives the ears different write behaviour with no compile error. If the subscription needs another operator, it has to go into both bind functions. If the rule for which sliders a button moves changes, the up and down buttons can disagree. I want each of these decisions to exist once.

I start with the buttons. The shared question is which sliders belong to the configured ears, so I put that into `configuredSliders()`, which returns a list. `startSliders` then calls `increment()` on each element and `stopSliders` calls `decrement()`. The functions keep their names, so whatever calls them is unaffected, and the only difference left between them is the one that matters, namely the direction of the step.

For `Orientation.leftEar`, pressing up today calls `binding.leftSlider.increment()` and nothing else. With the list, `configuredSliders()` returns only `binding.leftSlider`, so the same single call happens. For `Orientation.both`, the present code increments the left slider and then the right one. The list holds left and then right, and `forEach` walks it in that order, so the calls and their sequence match. Down works the same way with `decrement()`.

I considered a single `stepSliders` function taking a direction argument. That would still need a branch on the direction inside it, and it would bring in a parameter that each button handler has to get right. Passing a lambda to a helper is closer, but the slider's type would then have to be named in the signature. Returning a list lets the compiler infer the element type from the binding. This assumes that both sliders are the same view class, which is probably so because they take the same calls.

The `when` in `configuredSliders()` is now used as an expression, so the compiler insists that it covers every orientation. The present `when` covers the left ear, the right ear and both, and I keep exactly those three branches without an `else`. If an orientation is ever added, this function stops compiling until somebody decides which sliders it moves. That is better than a fallback that quietly picks one of them.

The volume subscriptions become one function, `bindEar`, which takes the ear. The choice between `leftEar` and `rightEar` sits inside the `flatMap`, where the two chains actually differ. The rest of the chain is written once: `bindUntilEvent` with `LifecycleEvent.PAUSE`, the call to `updateSliders` and the error handler. Keeping the choice inside the lambda also means that I don't have to name the type that `norveRo` emits.

`bindEar` only makes sense for a single ear. If it were given `Orientation.both`, the `if` would fall through to the right ear and the left slider would never be positioned. I therefore leave the splitting to `bindByOrientation`, which passes a single-ear orientation through and calls `bindEar` twice for both. A short comment on `bindEar` states that expectation. The function is private and `bindByOrientation` is its only caller, so a runtime check would add little.

The order of those two calls deserves care. Today `bindBothEars` subscribes to the right ear first and the left ear second, whereas the buttons move the left slider first. One shared list of ears could drive both places, but it would have to flip one of the two orders or be reversed at one call site. Either would be a behavioural question inside a refactor, or a puzzle for the next reader. I keep the explicit two-call branch, with right before left.

Two separate calls also preserve how failures behave. With both ears configured, there are two independent subscriptions today, and an error in either one reaches `reportError` without waiting for the other. Merging the two ear streams into one subscription would look tidier, but the first error would then end the updates for both ears and could be reported only once. With `bindEar` called twice, each subscription still fails by itself, and I move the comment that explains this to the branch that makes the two calls.

`reportError` has a redundancy of the same sort. It takes an `orientation` parameter, yet both bind functions and the handler in `onResume` pass the activity's own `orientation` property. The parameter suggests that the report is specific to the failing ear, which is not the case: with both ears configured, a failure on the left still reports `Orientation.both`. I drop the parameter, so uses of `orientation` in the body now resolve to the property and give the same value. Reporting the ear that failed might be useful, but it would change the analytics data and does not belong here.

For the slider streams, I add `observeSliderVolume`, which takes the emitter and the ear and returns the debounced, tagged stream. `observeSliderVolumes` still merges the left and right results. Suppose the left slider emits 100 and then 180 within 500 ms. The present chain yields one pair, 180 with `Orientation.leftEar`, and the new function yields the same pair, because the interval, the unit and the scheduler are unchanged. The lambdas also stop using `leftEarVolume` and `rightEarVolume` as parameter names; a plain `volume` says enough.

Nothing outside the class needs to follow. Every function whose shape changes is private. Elsewhere the program puts `VolumeActivity.VolumeDirection.VolumeDown` into an intent extra, and a dashboard test builds the activity through Robolectric's `setup()`. Neither depends on these functions by name, and the enum and the class keep their public shape. That test brings the activity to the resumed state, so it also runs the binding path with whatever orientation is stored.

Tests should pin down behaviour rather than the new helpers. For each of the three orientations, one press of up and one of down should move exactly the configured sliders. With both ears configured, a volume from either ear should position its own slider, and an error in one stream should report the stored orientation. For the debounce, two quick values on one slider should lead to a single write for that ear, and values on both sliders should lead to one write per ear. Those cases would catch a swapped ear, which is the most likely slip in this kind of consolidation.

@@ -86,9 +86,13 @@
 
     private fun bindByOrientation() {
         when(orientation) {
-            Orientation.leftEar -> bindLeftEar()
-            Orientation.rightEar -> bindRightEar()
-            Orientation.both -> bindBothEars()
+            Orientation.leftEar, Orientation.rightEar -> bindEar(orientation)
+            Orientation.both -> {
+                // Two independent subscriptions, so an error in either one triggers reportError on
+                // its own.
+                bindEar(Orientation.rightEar)
+                bindEar(Orientation.leftEar)
+            }
         }
     }
 
@@ -112,58 +116,38 @@
             .map<Void?> { null }
     }
 
+    // Only the sliders of the configured ears; both sliders move together for Orientation.both.
+    private fun configuredSliders() = when (orientation) {
+        Orientation.leftEar -> listOf(binding.leftSlider)
+        Orientation.rightEar -> listOf(binding.rightSlider)
+        Orientation.both -> listOf(binding.leftSlider, binding.rightSlider)
+    }
+
     private fun startSliders() {
-       // Only moves the sliders of the configured ears; both sliders move together for
-       // Orientation.both.
-       when (orientation)  {
-           Orientation.leftEar -> binding.leftSlider.increment()
-           Orientation.rightEar -> binding.rightSlider.increment()
-           Orientation.both -> {
-               binding.leftSlider.increment()
-               binding.rightSlider.increment()
-           }
-       }
+        configuredSliders().forEach { it.increment() }
     }
 
     private fun stopSliders() {
-        when (orientation)  {
-            Orientation.leftEar -> binding.leftSlider.decrement()
-            Orientation.rightEar -> binding.rightSlider.decrement()
-            Orientation.both -> {
-                binding.leftSlider.decrement()
-                binding.rightSlider.decrement()
-            }
-        }
-    }
-
-
-    private fun bindRightEar() {
+        configuredSliders().forEach { it.decrement() }
+    }
+
+
+    // Expects a single ear; bindByOrientation splits Orientation.both into two calls.
+    private fun bindEar(ear: Orientation) {
         // The subscription is dropped on pause and onResume subscribes again, so repeated resumes
         // do not stack subscriptions.
         InjectorHolder.core().hearingAidService.norveRo
-            .flatMap { it.rightEar(IAid::volume) }
+            .flatMap {
+                if (ear == Orientation.leftEar) it.leftEar(IAid::volume)
+                else it.rightEar(IAid::volume)
+            }
             .bindUntilEvent(this, LifecycleEvent.PAUSE)
             .subscribeBy({
                 updateSliders(it)
-            }, { reportError(it, orientation) })
-    }
-
-    private fun bindLeftEar() {
-        InjectorHolder.core().hearingAidService.norveRo
-            .flatMap { it.leftEar(IAid::volume) }
-            .bindUntilEvent(this, LifecycleEvent.PAUSE)
-            .subscribeBy({
-                updateSliders(it)
-            }, { reportError(it, orientation) })
-    }
-    private fun bindBothEars() {
-        // Two independent subscriptions, so an error in either one triggers reportError on its
-        // own.
-        bindRightEar()
-        bindLeftEar()
-    }
-
-    private fun reportError(error: Throwable, orientation: Orientation) {
+            }, { reportError(it) })
+    }
+
+    private fun reportError(error: Throwable) {
         // CoreError and AidError.core both log the core reason's cause as a reconnection error,
         // AidError.other logs its message, and anything else logs the top stack frame's file and
         // line.
@@ -226,9 +210,15 @@
      * field and which aids to use.
      */
     private fun observeSliderVolumes(): Observable<Pair<Float, Orientation>> = Observable.merge(
-        binding.leftSlider.valueEmitter.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { leftEarVolume -> leftEarVolume to Orientation.leftEar },
-        binding.rightSlider.valueEmitter.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).map { rightEarVolume -> rightEarVolume to Orientation.rightEar },
+        observeSliderVolume(binding.leftSlider.valueEmitter, Orientation.leftEar),
+        observeSliderVolume(binding.rightSlider.valueEmitter, Orientation.rightEar),
         )
+
+    // debounces one slider's values and tags them with the ear they belong to
+    private fun observeSliderVolume(values: Observable<Float>, ear: Orientation): Observable<Pair<Float, Orientation>> =
+        values
+            .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .map { volume -> volume to ear }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,7 +248,7 @@
         saveReportedErrors
             .bindUntilEvent(this, LifecycleEvent.PAUSE)
             .ignoreElements()
-            .subscribeBy(onError = { reportError(it, orientation) })
+            .subscribeBy(onError = { reportError(it) })
     }
 
     companion object {}
